The communication note preview shows the summary at one fixed size. Summaries can run long, and a reader who needs larger text on this screen has no way to get it short of changing the font size for the whole device.

Let the reader enlarge the summary where it is shown. Tapping it should step through a couple of larger sizes and then return to the normal one, always relative to the size the screen uses today. The chosen size should survive rotation, while each newly opened note starts at normal size. A blank summary should not react to taps.

The screen's job is to let someone read one note. In `setUpUi` the summary is simply assigned with `binding.tvSummary.text = summary`, and its size is whatever the layout gives it. The fields near `employeeId` hold the note's ids and nothing about presentation, so there is no notion of a reading size that could be changed or remembered.

The summary is the free-text part of the note, while the two dates beside it are short values. That is why I limit the feature to `tvSummary`. Scaling the dates as well would enlarge text that is quick to read anyway, and it would put more pressure on a layout that was probably arranged around their current size.

For the control I choose a tap on the summary itself. A dedicated button would need a new view in the layout and a translated label, which is a lot for a small reading aid. A pinch gesture would need touch handling that may compete with a scrolling parent, and it is awkward with one hand. A click listener works with ordinary scrolling, and because it marks the view as clickable, accessibility services can activate it too.

The sizes are three factors: 1, 1.25 and 1.5. They multiply the size that the inflated view reports through `textSize`, which is in pixels and already includes the device font scale. Writing fixed sp values in code would duplicate the layout's number and could drift away from it. Because the base comes from the view, the first step always equals today's appearance, even for someone who has already raised the system font size.

As an example, take a device where `tvSummary.textSize` is 42 pixels. Under the present lines the summary is drawn at 42 pixels, and no listener is attached to it in this setup. Under the new lines it also opens at 42 pixels. The first tap moves the step from 0 to 1 and gives 52.5 pixels, the second gives 63, and the third wraps the step back to 0 and gives 42 again.

The unit matters when the size is written back. The one-argument `setTextSize` reads its value as sp, so passing a pixel value to it would apply the density a second time and produce huge text. I therefore pass `TypedValue.COMPLEX_UNIT_PX` explicitly, which is the reason for the one new import.

The base size must be read once per view, before any factor is applied. If each tap read `textSize` and multiplied it, the factors would compound: 42 would become 52.5, then 78.75, and returning to factor 1 would leave it there. Keeping the base in its own field and always computing from it avoids that. A fragment instance can outlive its view, so the setup function reads the base again for every new view and then applies the remembered step to it.

Rotation normally recreates the fragment, so a plain field would fall back to 0. I store the step in `onSaveInstanceState` and read it back in `onCreate`, after the arguments. Only the index is saved, not a pixel size, because a pixel size could be wrong after a configuration change such as a new font scale. `onSaveInstanceState` can also run when the fragment has no view, so it touches only the field and never `binding`.

The restored index needs a little care. If the key is absent, `getInt` returns 0, which is the normal size. I also coerce the value into the valid indices of the factor array, so that state saved by a build with more steps cannot index past the end of a shorter one. With the three factors here, a restored 2 stays 2, while a hypothetical 5 becomes 2 instead of throwing an exception.

I considered storing the choice in preferences so that it would carry over to every note. That would turn a momentary reading aid into a setting, and the reader would then need to know where it lives and how it interacts with the system font size. Keeping it with the fragment means that a newly opened preview starts at normal size. The shared `viewModel` is not a good home either: it is scoped to the hosting activity, so the size would leak from one note into the next.

A missing or blank summary is the remaining edge case. `summary` is read with `getString` and has no fallback, so it can be null. Making an empty text view clickable would offer an action with no visible effect, and a screen reader might still announce it. The setup function therefore returns early when `summary` is null or blank, leaving that view just as it is today. One thing still has to be checked in the layout: if `tvSummary` has a fixed height or a line limit without scrolling, larger text would be cut off sooner. It probably sits in something that scrolls, since summaries have no obvious length limit.

A test should launch the fragment with a non-empty `PAYLOAD_SUMMARY`, record `textSize`, and check that three clicks give 1.25 times, 1.5 times and exactly the recorded size. A second test should click once, recreate the fragment, and expect 1.25 times the base, with the next click giving 1.5 times; that pins both the saved step and the fresh base reading. A third should launch with a blank summary and assert that `tvSummary` has no click listener. Each comparison should allow a small float tolerance, although these factors are exactly representable.

@@ -4,13 +4,15 @@
  * are read in onCreate; onViewCreated then fills the views and starts collecting the view model's
  * state, which is shared with the activity. Print asks the view model for the PDF, and when the
  * state later reaches OPEN_PDF with data, the bytes go to ShowPDFActivity and the state is reset.
- * Edit launches CommunicationNoteActivity and also resets the state.
+ * Edit launches CommunicationNoteActivity and also resets the state. Tapping the summary steps its
+ * text through larger sizes and back to normal; the chosen step is kept in the saved instance state.
  */
 package com.dalmefen.homecare.screen.client_info.client_menu.communication_notes.preview
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,17 @@
   private var employeeId = ""
 
   /**
+   * Index into SUMMARY_TEXT_SCALES of the size the reader has chosen for the summary. It outlives
+   * the view, so a recreated view shows the same step again.
+   */
+  private var summaryTextStep = 0
+  /**
+   * Size of the summary text in pixels as inflated from the layout, before any scaling. Read again
+   * for every new view.
+   */
+  private var summaryBaseTextSize = 0f
+
+  /**
    * Scoped to the hosting activity, so a state such as OPEN_PDF set through the same view model
    * elsewhere in that activity also reaches this fragment.
    */
@@ -64,6 +77,17 @@
       patientId = it.getString("PAYLOAD_PATIENT_ID") ?: ""
       employeeId = it.getString("PAYLOAD_EMPLOYEE_ID") ?: ""
     }
+    savedInstanceState?.let {
+      // The saved step may come from a build with a different number of sizes.
+      summaryTextStep =
+          it.getInt(KEY_SUMMARY_TEXT_STEP).coerceIn(SUMMARY_TEXT_SCALES.indices)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // May run while there is no view, so the binding must not be used here.
+    outState.putInt(KEY_SUMMARY_TEXT_STEP, summaryTextStep)
   }
 
   override fun onCreateView(
@@ -109,6 +133,7 @@
     binding.tvDate.text = date
     binding.tvSummary.text = summary
     binding.tvSignatureDate.text = signatureDate
+    setUpSummaryTextSize()
 
     binding.backArrow.setOnClickListener { onBackIconClicked() }
     binding.printButton.setOnClickListener { openPDF() }
@@ -178,4 +203,35 @@
     // collection resumes after returning to this screen.
     viewModel.resetUiState()
   }
+
+  private fun setUpSummaryTextSize() {
+    // Without any text there is nothing to enlarge, so the view is not made clickable.
+    if (summary.isNullOrBlank()) return
+
+    // The inflated size already includes the font scale of the device, so the steps multiply it
+    // instead of replacing it.
+    summaryBaseTextSize = binding.tvSummary.textSize
+    applySummaryTextSize()
+
+    binding.tvSummary.setOnClickListener { showNextSummaryTextSize() }
+  }
+
+  private fun showNextSummaryTextSize() {
+    // After the largest size the next tap returns to the normal one.
+    summaryTextStep = (summaryTextStep + 1) % SUMMARY_TEXT_SCALES.size
+    applySummaryTextSize()
+  }
+
+  private fun applySummaryTextSize() {
+    // Always computed from the base size, so that repeated taps do not compound the factors.
+    binding.tvSummary.setTextSize(
+        TypedValue.COMPLEX_UNIT_PX, summaryBaseTextSize * SUMMARY_TEXT_SCALES[summaryTextStep])
+  }
+
+  private companion object {
+    const val KEY_SUMMARY_TEXT_STEP = "SUMMARY_TEXT_STEP"
+
+    /** Factors applied to the layout's summary text size; the first one is the normal size. */
+    val SUMMARY_TEXT_SCALES = floatArrayOf(1f, 1.25f, 1.5f)
+  }
 }
